The PIN prompt can only be used by tapping the on-screen keypad. On a device with a hardware keyboard, pressing digit keys, Backspace or Enter does nothing, so the PIN has to be tapped in by hand. Physical digit keys should enter digits, Backspace should delete the last one and Enter should confirm, exactly as the matching on-screen buttons do.

The activity wires every keypad button to a listener object built with the activity. All ten digit buttons share `digitListener`, and `del` and `ok` have their own listeners. Nothing handles key events, so a key press from a hardware keyboard falls through to the default `Activity` behaviour. For digits, Backspace and Enter that means nothing happens. The Back key already works and cancels, because leaving the screen finishes it with the default `RESULT_CANCELED`.

I want keys to behave exactly like taps. The cleanest way is to override `onKeyDown` and call `performClick()` on the matching button. That routes the key through the same listener the tap would use. Whatever `PinDigitListener`, `PinBackspaceClickListener` and `PinCheckClickListener` do with the clicked view, they probably read the digit from the button or act on the activity, and they keep working unchanged. I do not want to copy the digit-append or PIN-compare logic into the activity. It would then live in two places, and the check against `pin` would get a second code path. I also rule out keeping the local `buttons` array from `onCreateCheckPinActivity` as a field. That array is ordered 1–9 then 0, which makes the index arithmetic awkward. Instead I use a static array of digit button ids ordered 0–9. Since `KEYCODE_0` through `KEYCODE_9` are consecutive, `keyCode - KeyEvent.KEYCODE_0` indexes it directly.

Two examples. Pressing the physical "7" key today does nothing visible. Under the new code, the offset is 7, which picks `R.id.button7` and clicks it, so the shared digit listener sees the same view a tap on that button would give. Pressing Enter today is ignored. Afterwards it clicks `R.id.ok`, which runs the existing check. Backspace maps to `R.id.del`.

For edge cases, I only act when `getRepeatCount()` is zero. Holding a key down then cannot flood the entry with one digit or submit the PIN repeatedly. Repeats and every other key, including Back, fall through to `super.onKeyDown`, so cancelling behaves as it does now. `Activity.onKeyDown` only runs when the view hierarchy has not consumed the key. If a button has keyboard focus, Enter probably activates that focused button instead of OK. In touch mode buttons normally do not hold focus, so Enter reaches the activity. I leave the numeric keypad keycodes alone, since they probably need a newer API level than this project targets. The Kiwi lifecycle calls stay as they are, and the only other additions are the `DIGIT_BUTTON_IDS` array and the `KeyEvent` import.

A test should pin down four things. Sending each of `KEYCODE_0`–`KEYCODE_9` has the same effect as tapping the matching button. `KEYCODE_DEL` behaves like the delete button. `KEYCODE_ENTER` with the correct PIN entered ends the activity with the same result as tapping OK. A repeated key-down adds no extra digit. It should also confirm that Back still finishes with `RESULT_CANCELED`.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -79,6 +80,34 @@
 		return (dialog != null ? dialog : super.onCreateDialog(id));
 	}
 
+	/**
+	 * Digit button ids indexed by the digit they enter, so that a key code offset from
+	 * KeyEvent.KEYCODE_0 picks the matching button.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = { R.id.button0, R.id.button1, R.id.button2, R.id.button3,
+			R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9 };
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Let a hardware keyboard drive the same buttons as the on-screen keypad, so the
+		// click listeners stay the only place that handles PIN entry.
+		if (event.getRepeatCount() == 0) {
+			if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+				findViewById(DIGIT_BUTTON_IDS[keyCode - KeyEvent.KEYCODE_0]).performClick();
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DEL) {
+				findViewById(R.id.del).performClick();
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_ENTER) {
+				findViewById(R.id.ok).performClick();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
